ImageRequestManager promises that every builder it creates is an ImageRequestBuilder, and its overrides even cast to that type. They then declare plain RequestBuilder as their return type, so the cast is thrown away. A caller who loads a string, a Uri or a Drawable, or asks for the Drawable builder, gets a RequestBuilder back and has to cast again to reach the app's own builder options. Only the three named aliases give a typed result. The factory and the loading overrides should hand callers an ImageRequestBuilder directly. Existing callers must keep compiling and behaving exactly as they do now.

Today the factory `a(Class)` builds a `new ImageRequestBuilder(this.a, this, resourceClass, this.b)`, but it is declared to return `RequestBuilder`. The overrides follow the same pattern. `b()`, `k()`, `l()`, `n()`, `o(Drawable)`, `p(Uri)` and `q(String)` each cast their result to `ImageRequestBuilder` and then return it as `RequestBuilder`. The cast still checks the type at runtime. It gives the caller nothing, because the value is widened again on the way out.

The class comment describes these overrides as casting "the result back", and the javadoc on `a` says the casts succeed because every builder comes from this factory. Both statements point to the same intent: a manager whose builders are statically known to be the app's builder. The signatures do not carry that intent out. `asUserBitmap`, `loadUri` and `loadPath` are the only members typed as `ImageRequestBuilder`. Someone calling `q` or `k` directly, for example after casting the manager the way the reel code does with `.f(ctx) as ImageRequestManager`, gets the general type. That caller has to cast a second time or lose access to whatever `ImageRequestBuilder` adds.

I see two ways to fix this. One is to add more typed aliases next to the existing three. That doubles the surface, and `q` would still return the wrong type. The other is to narrow the return types of the overrides themselves. Java allows an overriding method to declare a more specific return type, and `ImageRequestBuilder` is a `RequestBuilder`. The overrides therefore stay valid overrides, and callers that expect `RequestBuilder` still get one. I prefer the second way. It fixes the gap where the wrong type is declared, and it needs no new names.

For `a`, I change the declared type to `ImageRequestBuilder`. The body already constructs exactly that, so nothing else in it changes. The overridden method in the superclass is probably generic over the resource type, and this override already uses raw types, so a raw `ImageRequestBuilder` return is accepted the same way the raw `RequestBuilder` one is today.

For `k`, since `a` now declares the narrower type, the cast in `return (ImageRequestBuilder) a(Drawable.class);` becomes redundant and I drop it. The comment above `k` about going through this class's own `a` rather than `super.k` stays true. `b`, `l`, `n`, `o`, `p` and `q` get the narrower return type. Their bodies keep the cast, because the superclass methods still declare `RequestBuilder`, so the cast remains necessary. It stays the same runtime check as before.

As an example, take `q("cover.jpg")`. Today it runs `super.q("cover.jpg")`. That probably reaches the overridden `k` and therefore `a(Drawable.class)`, returning an `ImageRequestBuilder`. The method then casts it, and the caller receives it typed as `RequestBuilder`. After the fix, the same call does the same work and produces the same object. The caller receives it typed as `ImageRequestBuilder`, so `ImageRequestBuilder x = manager.q("cover.jpg");` compiles without a cast. Similarly, `k()` today returns a `RequestBuilder` whose runtime class is `ImageRequestBuilder`. Afterwards it returns the same instance with the declared type `ImageRequestBuilder`.

None of this changes runtime behaviour. The same objects are built, the same superclass methods are called, and a cast that would fail today still fails in the same place. `t` and its wrapping of options in `AppRequestOptions` are untouched. The aliases keep their names and their existing bodies. They remain valid, and they are now simply equivalent to calling `b`, `p` and `q`. I leave them as they are because other code may call them.

I also need to update comments. The class header should say that the overrides return their result as an `ImageRequestBuilder`, not just that they cast it. The javadoc on `a` should mention that the factory declares the narrower type, so callers need no cast of their own. Otherwise both comments would describe the old shape.

As for compatibility, narrowing return types in a final class is source-compatible for every caller that assigns the result to `RequestBuilder`, chains builder methods, or passes it on. Kotlin callers see a more specific platform type, which still satisfies any place that expects the general builder. Since the class is final, no subclass can have an override that the narrower type would break.

A test should pin down two things. First, at compile time, the results of `a`, `b`, `k`, `l`, `n`, `o`, `p` and `q` should be assignable to `ImageRequestBuilder` without a cast. Second, at runtime, `k()` and `q(String)` should still return instances of `ImageRequestBuilder`, and options passed to `t` that are not `AppRequestOptions` should still be wrapped as before.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestManager so that the builders it creates are ImageRequestBuilder
  * instances, and wraps incoming options in AppRequestOptions before they reach the superclass. The
  * factory a constructs each builder, and k goes through that factory with Drawable.class. The
- * overrides b, l, n, o, p and q forward to the superclass and cast the result back. asUserBitmap,
+ * overrides b, l, n, o, p and q forward to the superclass and return the result typed as an
+ * ImageRequestBuilder, as a and k do, so callers need no cast of their own. asUserBitmap,
  * loadUri and loadPath are named aliases for b, p and q.
  */
 package com.tormevia.nmg.utils;
@@ -27,10 +28,11 @@
 
     /**
      * Every builder made here is an ImageRequestBuilder, so the casts in this class succeed for
-     * builders that come from this factory.
+     * builders that come from this factory. The factory declares that type, so its callers get
+     * the narrower builder directly.
      */
     @Override
-    public final RequestBuilder a(Class resourceClass) {
+    public final ImageRequestBuilder a(Class resourceClass) {
         return new ImageRequestBuilder(
                 this.a,
                 this,
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public final RequestBuilder b() {
+    public final ImageRequestBuilder b() {
         return (ImageRequestBuilder) super.b();
     }
 
@@ -52,8 +54,8 @@
      * ImageRequestBuilder instances as well.
      */
     @Override
-    public final RequestBuilder k() {
-        return (ImageRequestBuilder) a(Drawable.class);
+    public final ImageRequestBuilder k() {
+        return a(Drawable.class);
     }
 
     public final ImageRequestBuilder loadUri(Uri s) {
@@ -65,27 +67,27 @@
     }
 
     @Override
-    public final RequestBuilder l() {
+    public final ImageRequestBuilder l() {
         return (ImageRequestBuilder) super.l();
     }
 
     @Override
-    public final RequestBuilder n() {
+    public final ImageRequestBuilder n() {
         return (ImageRequestBuilder) super.n();
     }
 
     @Override
-    public final RequestBuilder o(Drawable s) {
+    public final ImageRequestBuilder o(Drawable s) {
         return (ImageRequestBuilder) super.o(s);
     }
 
     @Override
-    public final RequestBuilder p(Uri s) {
+    public final ImageRequestBuilder p(Uri s) {
         return (ImageRequestBuilder) super.p(s);
     }
 
     @Override
-    public final RequestBuilder q(String url) {
+    public final ImageRequestBuilder q(String url) {
         return (ImageRequestBuilder) super.q(url);
     }
 
